The settings object lets a caller choose a capacitor, resistor or inductor series by selection index, but it gives no way to read that index back. A screen that selects a series by position has to rebuild the index from the enum on its own. The index-to-series mapping is also written out three times, once for each component, so the three copies can drift apart. I want one shared definition of the mapping, used the same way in both directions. Reading a series that was never set should give a clear "unset" index. Saved ordinals must keep meaning the same series.

Three private fields, capTol, resTol and indTol, hold the chosen series. Each field has a plain enum getter, an enum setter, and a setter that takes an int. Each int setter first checks that the index lies between 0 and 5. It returns early if it does not. Then it walks a chain of six if statements, each pairing one index with one constant: 0 gives e192, 1 gives e96, and so on down to 5 for e6. The chain is copied three times. Only the field name on the left of each assignment differs.

The problem cuts two ways. First, the mapping has no single home. The doc comment on setCapTol(int) says the order follows the enum's declaration order, so an ordinal saved through Prefs maps back to the same series. That promise holds only because six literal lines match the enum by hand, in three places. If someone later adds a series to SeriesType, they must update the enum, three range checks written as sel >= 6, and three if chains. Missing any one of them breaks the round trip for that component without any warning.

Second, the mapping runs in only one direction. A caller can set the resistor series from an index, and the tolerance activity does this with setResTol(idx). A caller cannot ask which index the current series is. To show the current choice as a selected position, a caller has to take getResTol() and call ordinal() on it. That fails with a NullPointerException on a fresh instance, because the field comment says all three fields stay null until a setter runs. Each caller would also need its own null check and its own idea of what "unset" looks like.

The fix I want puts the mapping in one place. The natural place is the enum itself. The setters already rely on the declaration order, so the enum's values() array in that order is exactly the lookup table the if chains spell out by hand. I give SeriesType a static fromIndex(int) that returns values()[sel] for an index inside the array and null otherwise. I also give it a static toIndex(SeriesType) that returns the ordinal, or -1 for null. Each int setter then shrinks to three lines: look up the series, return if the result is null, assign otherwise. The out-of-range rule in the doc comments stays true. An index outside 0..5 still leaves the field unchanged.

I considered a lookup method on AppSettings itself, or a private switch-based helper shared by the three setters. Both would remove the duplication. Both would still hard-code the count and the order a second time, apart from the enum. Putting the table on the enum ties the range check to values().length, so the bound follows the enum's size. It also lets any code that already holds a SeriesType, such as GainSolver or Prefs, turn it into an index without going through the singleton. Making the methods static on the enum does not change how it behaves as a type. Every existing reference, such as AppSettings.SeriesType.e48 in the solver or e12 in the tests, compiles exactly as before.

I also considered returning ordinal() directly from new getters and having the caller handle null. That pushes the same null check into every caller, which is the awkwardness I want gone. Returning -1 for an unset series is the usual sentinel for "no selection" in index-based UI code. It is also the default the tolerance test already passes to Prefs.getIntPref for the resistor key, so it fits the convention the program uses.

For reading back, I add getCapTolIndex, getResTolIndex and getIndTolIndex next to the existing enum getters. Each delegates to SeriesType.toIndex on its field. The naming follows the existing get/set pairs, so a caller that writes with setResTol(int) reads with getResTolIndex(). The enum getters stay as they are and still return null on a fresh instance. The field comment currently explains only that null, so I extend it to say the index getters report -1 in that state.

Take setResTol(3) as an example. Today the range check passes, the fourth if matches, and resTol becomes e24. Afterwards fromIndex(3) returns values()[3]. In declaration order that is e192, e96, e48, e24, so again e24 is assigned. getResTolIndex() then returns 3, the same number that went in.

Now take setResTol(7) on an instance where resTol is e96. Today the range check sees 7 >= 6 and returns, so e96 remains. Afterwards fromIndex(7) sees that 7 is not less than values().length, which is 6, and returns null. The setter returns and e96 remains. A negative index such as -1 fails the sel < 0 test in both versions. On a fresh instance, getCapTolIndex() returns -1 where an ordinal() call on getCapTol() would have thrown.

The stored format must not move. The tolerance test checks that the resistor preference saved under RES_TOL_V1 equals e12.ordinal(). Prefs.setResTol probably stores that ordinal directly. Because toIndex returns the ordinal and fromIndex indexes values() in ordinal order, a value saved today reads back as the same series afterwards, and the reverse holds too. I leave the enum constants, their order and their names exactly as they are. Reordering them would silently change what every saved preference means.

The enum-based setters setCapTol(SeriesType) and its siblings are untouched. So are the label and range fields and getShareFolder. MainActivity still calls setResTol(AppSettings.SeriesType.e96), and overload resolution still picks the enum overload for that call. I reword the doc comments on the int setters so they state the shared mapping, point to the index getters as the reverse direction, and keep the promise that out-of-range indices change nothing.

A test should pin down the round trip for every constant. For each index from 0 to 5, setting it and reading it back through the matching index getter should give the same number for all three components. fromIndex(i) should equal values()[i]. A fresh-looking state should report -1. Since the object is a process-wide singleton, a test cannot truly reset it, so that case is best checked on SeriesType.toIndex(null) directly.

The boundaries deserve their own checks. For -1 and for 6, fromIndex should return null, and each int setter should leave a previously set series alone. Those two values sit on either side of the range the original chains accepted, so they show that the new bound reproduces the old one exactly. Finally, a test should assert that toIndex(e12) equals the ordinal the preferences code stores. That keeps the link to the saved format explicit, so nobody can break it later without a test failing.

@@ -21,11 +21,32 @@
      * e192, e96, e48, e24, e12, e6
      */
     public enum SeriesType {
-        e192, e96, e48, e24, e12, e6
+        e192, e96, e48, e24, e12, e6;
+
+        /**
+         * Returns the series at selection index 0..5 (e192..e6, in declaration order), or null
+         * when the index lies outside that range. The index equals the ordinal, so ordinals saved
+         * by Prefs map back to the same series.
+         */
+        public static SeriesType fromIndex(int sel) {
+            SeriesType[] all = values();
+            if ((sel < 0) || (sel >= all.length)) return null;
+            return all[sel];
+        }
+
+        /**
+         * Returns the selection index of the given series, which is its ordinal, or -1 when the
+         * series is null (not selected yet).
+         */
+        public static int toIndex(SeriesType series) {
+            if (series == null) return -1;
+            return series.ordinal();
+        }
     }
 
     /**
-     * All three are null until a setter runs, so the getters can return null on a fresh instance.
+     * All three are null until a setter runs, so the getters can return null on a fresh instance
+     * and the index getters return -1 in that case.
      */
     private SeriesType capTol, resTol, indTol;
     String label = "";
@@ -57,6 +78,27 @@
         return indTol;
     }
 
+    /**
+     * Selection index of the capacitor series, 0 for e192 up to 5 for e6, or -1 while unset.
+     */
+    public int getCapTolIndex() {
+        return SeriesType.toIndex(capTol);
+    }
+
+    /**
+     * Selection index of the resistor series, 0 for e192 up to 5 for e6, or -1 while unset.
+     */
+    public int getResTolIndex() {
+        return SeriesType.toIndex(resTol);
+    }
+
+    /**
+     * Selection index of the inductor series, 0 for e192 up to 5 for e6, or -1 while unset.
+     */
+    public int getIndTolIndex() {
+        return SeriesType.toIndex(indTol);
+    }
+
 
     public void setCapTol(SeriesType capTol) {
         this.capTol = capTol;
@@ -64,17 +106,14 @@
 
     /**
      * Maps index 0..5 to e192..e6 in the enum's declaration order, so an ordinal saved by
-     * Prefs.setCapTol maps back to the same series; e.g. 3 gives e24. Indices outside 0..5 leave
+     * Prefs.setCapTol maps back to the same series; e.g. 3 gives e24. The mapping is
+     * SeriesType.fromIndex, and getCapTolIndex gives the index back. Indices outside 0..5 leave
      * the current value unchanged.
      */
     public void setCapTol(int sel) {
-        if ((sel < 0) || (sel >= 6)) return;
-        if (sel == 0) this.capTol = SeriesType.e192;
-        if (sel == 1) this.capTol = SeriesType.e96;
-        if (sel == 2) this.capTol = SeriesType.e48;
-        if (sel == 3) this.capTol = SeriesType.e24;
-        if (sel == 4) this.capTol = SeriesType.e12;
-        if (sel == 5) this.capTol = SeriesType.e6;
+        SeriesType series = SeriesType.fromIndex(sel);
+        if (series == null) return;
+        this.capTol = series;
     }
 
     public void setLabel(String label) {
@@ -87,15 +126,12 @@
 
     /**
      * Same index mapping as setCapTol(int): 0 is e192, 5 is e6, anything else is ignored.
+     * getResTolIndex gives the index back.
      */
     public void setResTol(int sel) {
-        if ((sel < 0) || (sel >= 6)) return;
-        if (sel == 0) this.resTol = SeriesType.e192;
-        if (sel == 1) this.resTol = SeriesType.e96;
-        if (sel == 2) this.resTol = SeriesType.e48;
-        if (sel == 3) this.resTol = SeriesType.e24;
-        if (sel == 4) this.resTol = SeriesType.e12;
-        if (sel == 5) this.resTol = SeriesType.e6;
+        SeriesType series = SeriesType.fromIndex(sel);
+        if (series == null) return;
+        this.resTol = series;
     }
 
     public void setIndTol(SeriesType indTol) {
@@ -104,15 +140,12 @@
 
     /**
      * Same 0..5 mapping; out-of-range indices keep the current inductor series.
+     * getIndTolIndex gives the index back.
      */
     public void setIndTol(int sel) {
-        if ((sel < 0) || (sel >= 6)) return;
-        if (sel == 0) this.indTol = SeriesType.e192;
-        if (sel == 1) this.indTol = SeriesType.e96;
-        if (sel == 2) this.indTol = SeriesType.e48;
-        if (sel == 3) this.indTol = SeriesType.e24;
-        if (sel == 4) this.indTol = SeriesType.e12;
-        if (sel == 5) this.indTol = SeriesType.e6;
+        SeriesType series = SeriesType.fromIndex(sel);
+        if (series == null) return;
+        this.indTol = series;
     }
 
     /**
